Setting up a row in the order scan list still leans on outdated idioms. The row holder gets its five views through ButterKnife annotations, a deprecated library that needs resource ids to be compile-time constants, and the row's inflater comes from a cast system service lookup. Please have row set-up rely on the platform's own view lookup and inflater access, with no ButterKnife left in this adapter. Rows must look and respond to taps as they do today. The holder's public view fields keep their names and types, but need not be reassignable from outside. The class description should stay accurate.

OrderScanViewHolder declares five public view fields, each carrying a BindView annotation, and its constructor calls ButterKnife.bind(this, itemView) to fill them. The real assignments happen in a class that the annotation processor generates, so nothing in the constructor shows where llOrderDetails or tvAddress gets its value. A comment has to warn that binding must precede the listener setup, because the field is null until the library has run. That ordering is a rule the reader must remember and the compiler cannot check.

The library itself is the larger concern. ButterKnife is deprecated, and an annotation argument such as R.id.tvClientName must be a constant expression. Newer Android Gradle plugin versions make resource ids non-final by default, at which point those annotations stop compiling unless the default is switched back. For five lookups in one small holder, that is a poor trade: plain findViewById does the same job and accepts an id whether it is final or not.

I considered view binding, since it is the usual replacement and also checks types. It would need a build setting that I would have to check first, and it would change how the row is inflated as well as how the holder is constructed. The holder already receives the inflated View, so findViewById fits its present constructor exactly. The lookup is generic on current SDK levels, so the assignments to LinearLayout, TextView and ImageView fields need no casts.

With the assignments written out in the constructor, the fields can also be final. That is the main gain in clarity: if someone adds a sixth final field and forgets to look it up, or moves the listener setup above the assignment of llOrderDetails, the class no longer compiles. ButterKnife rules this out because it writes to the fields from outside the constructor. The fields stay public with the same names and types, so code that reads them is unaffected; only code that assigns them from elsewhere would break, and that is probably nobody, though a quick search should confirm it.

The inflater in onCreateViewHolder belongs to the same clean-up of row set-up. Today it asks viewGroup.getContext() for Context.LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from wraps that very lookup for the same context, so the inflater handed back is equivalent and the cast and service name disappear. The call to inflate keeps its arguments, including viewGroup as the parent and false for attachToRoot, so layout params are resolved as before.

Take a row view that contains all five ids. Under the present lines, bind sets the five fields and llOrderDetails then receives its click listener; under the new lines, the five lookups set the same fields to the same views and the listener goes on afterwards. Now take a row view lacking tvAddress. At present bind throws an IllegalStateException that names the missing view. With findViewById the field is null, construction succeeds, and the failure probably comes later as a NullPointerException when the address text is set.

I accept that difference because it can only arise from a mistake in row_order_scan, the layout this adapter inflates itself, and a layout with such a gap already fails today. Had llOrderDetails been the missing one, the new constructor would still fail at once, on setOnClickListener. Adding a custom check around each lookup would bring back ceremony for a case that working rows never reach. The adapter's own constructor is not touched, so OrderScanActivity goes on creating it with itself, its order list and its labels repository.

Two comments mention the binding and have to follow: the class description, which credits ButterKnife, and the ordering note in the holder. The library dependency should stay in the build, since other screens probably still use it. A useful test would create a holder through onCreateViewHolder with a real parent, assert that all five fields are non-null and match the views under their ids, and then click llOrderDetails to confirm that the listener is attached to it.

@@ -1,8 +1,8 @@
 /*
  * Shows scanned orders or manifests as a RecyclerView list with a check icon on each row, and
  * forwards row taps to the hosting context. The adapter reads a list it shares with its caller and
- * inflates each row from row_order_scan. OrderScanViewHolder binds each row's views with
- * ButterKnife. A tap sends the row position to AdapterCommunicationCallback.orderClicked, so the
+ * inflates each row from row_order_scan. OrderScanViewHolder finds each row's views when it is
+ * created. A tap sends the row position to AdapterCommunicationCallback.orderClicked, so the
  * host decides what the tap does.
  */
 package com.norvalia.tracknext.ui.orderScan;
@@ -17,9 +17,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.norvalia.fieldforce.R;
 import com.norvalia.tracknext.dataSource.domain.BarcodeScanModel;
@@ -78,7 +75,7 @@
 
     @Override
     public OrderScanViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View view = inflater.inflate(R.layout.row_order_scan, viewGroup, false);
@@ -87,26 +84,21 @@
 
     public class OrderScanViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.llOrderDetails)
-        public LinearLayout llOrderDetails;
-
-        @BindView(R.id.tvClientName)
-        public TextView tvClientName;
-
-        @BindView(R.id.tvOrderName)
-        public TextView tvOrderName;
-
-        @BindView(R.id.tvAddress)
-        public TextView tvAddress;
-
-        @BindView(R.id.iv_selection)
-        public ImageView iv_selection;
+        public final LinearLayout llOrderDetails;
+        public final TextView tvClientName;
+        public final TextView tvOrderName;
+        public final TextView tvAddress;
+        public final ImageView iv_selection;
 
         public OrderScanViewHolder(View itemView) {
             super(itemView);
-            // Binding has to come before the listener setup, because llOrderDetails is null until
-            // ButterKnife assigns it.
-            ButterKnife.bind(this, itemView);
+            // The lookups come before the listener setup, because llOrderDetails has to be
+            // assigned before it is used there.
+            llOrderDetails = itemView.findViewById(R.id.llOrderDetails);
+            tvClientName = itemView.findViewById(R.id.tvClientName);
+            tvOrderName = itemView.findViewById(R.id.tvOrderName);
+            tvAddress = itemView.findViewById(R.id.tvAddress);
+            iv_selection = itemView.findViewById(R.id.iv_selection);
             llOrderDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
